The year picker is awkward to use. Tapping the year text again while the list is open does nothing, so the only ways to close it without choosing are tapping somewhere else or picking a row. Reopening the list also leaves it wherever it was last scrolled, not at the year already chosen. Tapping the year text should open the list at the current year, and tapping it again should close it.

Right now the personal_info_new_year branch of onClick only calls mLin_year.setVisibility(View.VISIBLE). A second tap on the year text while the list is open changes nothing. To dismiss it, the user has to pick a row or tap another view such as personal_info_new_child_one. The list is also scrolled only once. initDate calls mList_year.setSelection(mIntprepositionyear) before the list is first shown. After that, opening the list shows whatever scroll position the ListView kept. The onItemClick listener updates mIntprepositionyear when a row is picked, so the index of the current choice is already kept up to date. Nothing uses it when the list is opened again.

I will put the open/close logic in a small private method next to initDate. If mLin_year is visible, the method hides it. Otherwise it shows the list and calls setSelection with mIntprepositionyear. The year branch of onClick then calls this method. I am not moving the scroll into the item listener, because the list is hidden right after a pick. The scroll has to happen when the list opens, and it also has to cover the case where the user scrolled away and then closed the list without picking. I leave the setSelection call in initDate alone; it does no harm, and the first open now does the same thing.

The sequence inside the method matters. The view is made visible first and setSelection comes after, so the ListView scrolls to the row during the layout that follows. No other branch changes, and every other click still hides the list the way it does now. The OK handler still sends mIntsex and the year text as they are, so the test that only clicks personal_info_new_ok behaves the same. A test should check two things: two taps on personal_info_new_year leave linear_list_year GONE, and after a row is picked, reopening the list puts that row in view.

Example: the user picks 1990, which sets mIntprepositionyear to 74. They reopen the list, scroll up to about 1920, and tap elsewhere to close it. Today the next open shows the 1920 area. With the new method it jumps back to row 74, which displays 1990. Also, tapping the year text twice in a row leaves the list open today, and with the new method the second tap closes it.

@@ -55,6 +55,19 @@
 		});
 	}
 
+	/**
+	 * Closes the year list if it is open; otherwise opens it scrolled to the year currently chosen,
+	 * so reopening after scrolling away returns to the picked row.
+	 */
+	private void toggleYearList() {
+		if (mLin_year.getVisibility() == View.VISIBLE) {
+			mLin_year.setVisibility(View.GONE);
+			return;
+		}
+		mLin_year.setVisibility(View.VISIBLE);
+		mList_year.setSelection(mIntprepositionyear);
+	}
+
 	private void initView() {
 		this.findViewById(MResource.getIdByName(mContext, "id", "personal_info_new_child_one")).setOnClickListener(this);
 		this.findViewById(MResource.getIdByName(mContext, "id", "app_headview_menu_bg")).setOnClickListener(this);
@@ -99,7 +112,8 @@
 			mLin_year.setVisibility(View.GONE);
 			return;
 		}else if (v.getId() == MResource.getIdByName(mContext, "id", "personal_info_new_year")) {
-			mLin_year.setVisibility(View.VISIBLE);
+			// A second tap on the year text closes the list again without picking a row.
+			toggleYearList();
 			return;
 		}else if (v.getId() == MResource.getIdByName(mContext, "id", "app_headview_menu_bg")) {
 			mLin_year.setVisibility(View.GONE);
